Tapping the box image or the guide text in the sign-out dialog can crash the host game. If the box package counts as installed but has no launchable activity, the launch path dereferences a missing intent. If no installed app can show the box web page, starting it throws. Neither path falls back to anything. Both entries should always end somewhere sensible: launch the box when it can be launched, open the web page otherwise, and never take the game down when the page cannot be shown. The two entry points should also share one launch flow instead of two copies.

Today `onClick` handles four views, and two of them, the image and the guide text, both lead to the box package. Each path checks `DeviceUtil.isAppInstalled` and then either asks the package manager for the launch intent or builds a VIEW intent for the box page with `WancmsSDKAppService.agent` appended as `ag`. The web page code appears twice, nearly word for word, and the package name literal appears six times across the two branches.

The real weakness is what happens when those calls do not go as expected. `getLaunchIntentForPackage` returns null when a package is installed but declares no launcher activity, or when its launcher has been disabled. Both branches call `intent.putExtras(bundle)` on the result straight away, so this case throws a NullPointerException inside a click handler. That kills the game process that hosts the SDK. It is the same process the exit button would have ended cleanly. The VIEW intent for the page has the same kind of problem: on a device with no browser, or one where every browser is disabled, `startActivity` throws ActivityNotFoundException, and nothing catches it.

There is a smaller issue too. Neither path adds `FLAG_ACTIVITY_NEW_TASK`. The launch intent from the package manager already carries that flag, so the launch path is fine. The hand-built VIEW intent does not carry it, so if the dialog were ever built around a non-activity context, the platform would refuse to start the page. `WancmsSDKManager` builds the dialog with `new SignOutDialog(context).show()`, and that context is probably an activity because a dialog needs an activity window. Even so, adding the flag only when the context is not an `Activity` is cheap and changes nothing in the normal case.

Because both entry points want the same thing, the box opened one way or another, I want the logic pulled into a small set of private helpers. `launchBox(Bundle extras)` fetches the launch intent, returns false when it is null, copies the extras when there are any, and starts it. `openBoxPage()` builds the VIEW intent exactly as today, with the same action, the same URL prefix, and the same `ag` value. `killBoxProcesses()` holds the existing loop over running processes. `startSafely(Intent)` does the actual start: it adds the new-task flag when needed, catches ActivityNotFoundException, and reports success as a boolean. A private `BOX_PACKAGE` constant replaces the repeated literal. Nothing outside the class needs it, so it stays private.

With those helpers the image branch becomes one condition. If the box is not installed, or `launchBox(null)` returns false, the page opens. The guide branch keeps its order. When the box is not installed, the page opens. Otherwise it kills a running box process if `isProcessRunning` says there is one, builds the bundle with `actionId` 3, `gid` from `WancmsSDKAppService.gameid` and `flag` true, and hands it to `launchBox`. If that fails, it falls back to the page as well. The Chinese comments marking restart, kill and launch stay in place, because they still describe the steps.

I considered a different shape: keep the two branches as they are and wrap each whole body in a try/catch for RuntimeException. That would stop the crash, but it would also hide genuine bugs, and it would give no fallback. A user whose box has no launcher would tap and see nothing. Checking the null launch intent explicitly and catching only ActivityNotFoundException around `startActivity` keeps the failure handling narrow. It also makes the fallback deliberate: installed but not launchable means the web page opens.

A second alternative is to resolve the VIEW intent first with `resolveActivity` and skip the start when it returns null. That works for the page, but it adds a package manager round trip and still leaves a window in which the resolved activity disappears. Catching the exception at the single start point covers both paths with one mechanism. The page opener returns nothing, because there is no further fallback after it. If it cannot start, the click simply does nothing.

The kill loop gains two small guards. `getSystemService` can in principle return null, and `getRunningAppProcesses` returns null on some devices when no process info is available. Today the for-each over a null list would throw. The name comparison also flips to `BOX_PACKAGE.equals(process.processName)`, so a process with no name cannot throw either. I am not changing what the loop kills: every process whose name equals the package name still gets `killProcess` with its pid, and it still runs only when `isProcessRunning` reports true.

There is one subtle difference in the image path. Today it creates an empty `Bundle` and calls `putExtras` with it. The comment there says the intent gains no extras, but strictly speaking an empty extras bundle gets attached. Passing null to `launchBox` skips `putExtras` entirely. The launched app sees no extras in both cases, and `getExtras()` on a launch intent with an empty bundle versus none is not something the box can reasonably rely on. So I treat this as equivalent and move that comment into the new branch comment.

Two examples make the difference concrete. Suppose the box package is installed but its launcher activity is disabled, and the user taps the image. Today `getLaunchIntentForPackage("com.yswl999.gamebox")` returns null, `intent.putExtras(bundle)` throws a NullPointerException, and the game dies. Afterwards `launchBox(null)` returns false and `openBoxPage()` starts a VIEW intent for the box page with `ag` set to the current agent, so the user lands on the download page. Now suppose the box is not installed and no browser exists, and the user taps the guide text. Today `startActivity` throws ActivityNotFoundException from `onClick`. Afterwards `startSafely` catches it, the dialog stays open, and the user can still tap exit or cancel.

The exit and cancel branches are untouched. `recycle` still runs before `System.exit(0)`, and cancel still only dismisses. The public fields `ivImage`, `ivCancel`, `tvGuide`, `tvExit` and `context` keep their names and types. `initViews` and `onCreate` do not change. Tests reach into those fields and call `performClick` on all four views, so they keep compiling and keep driving the same branches.

The file's header comment describes the two behaviours, launching when installed and the web page otherwise, so it needs one more sentence. It should say that an unlaunchable package falls back to the page, and that a page no app can show is dropped instead of crashing. The new imports are `android.app.Activity` for the context check, `android.content.ActivityNotFoundException` for the catch, and `java.util.List` for the process list in the kill helper. The list import goes after the existing library imports.

For tests, the most useful case is one where the shadow package manager reports the box as installed but provides no launch intent. Clicking `ivImage` should then record a started VIEW intent whose data string ends with `ag=` plus the agent, and it should not throw. The same setup clicking `tvGuide` should record the same page intent. A second case should install a launchable box and check that the guide click starts an intent carrying `actionId` 3, `flag` true and the game id. A third case should leave no activity registered for VIEW and check that clicking the image with the box absent completes without an exception. Robolectric by default probably does not throw for unresolved intents, so that case may need the shadow application configured to check activities.

@@ -3,14 +3,18 @@
  * MResource. onCreate sets the content view and then wires every clickable view to this dialog's
  * onClick, which compares view ids to choose an action. The image and the guide text either start
  * the com.yswl999.gamebox package, when DeviceUtil reports it installed, or open a web page; the
- * guide path first calls killProcess on that package's running processes and passes extras. The
+ * guide path first calls killProcess on that package's running processes and passes extras. If the
+ * package has no launchable activity or refuses to start, the web page opens instead, and a page
+ * that no installed app can show is dropped rather than crashing the host. The
  * exit text shuts down the SDK manager and ends the process, and the cancel image closes the
  * dialog.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +30,11 @@
 import com.wancms.sdk.WancmsSDKManager;
 import com.wancms.sdk.util.MResource;
 
+import java.util.List;
+
 public class SignOutDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String BOX_PACKAGE = "com.yswl999.gamebox";
 
     /**
      * The context passed to the constructor, used for resource lookups, inflation and starting
@@ -78,59 +86,37 @@
          * 盒子
          */
         if (ivImage.getId() == v.getId()) {
-            // If the package is installed, its launch intent is started. Otherwise a web page
-            // opens with WancmsSDKAppService.agent passed as the ag query value.
-            boolean boxInstalled = DeviceUtil.isAppInstalled(context, "com.yswl999.gamebox");
-            if (boxInstalled) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.yswl999.gamebox");
-                Bundle bundle = new Bundle();
-                // The bundle is empty, so the intent gains no extras.
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://sdk.example/cdcloud/welcome/box?ag=" + WancmsSDKAppService.agent);
-                intent.setData(content_url);
-                context.startActivity(intent);
-
+            // If the package is installed, its launch intent is started with no extras. When it
+            // is not installed, or cannot be launched, the web page opens instead.
+            boolean boxInstalled = DeviceUtil.isAppInstalled(context, BOX_PACKAGE);
+            if (!boxInstalled || !launchBox(null)) {
+                openBoxPage();
             }
         }
 
 
         if (tvGuide.getId() == v.getId()) {
-            boolean boxInstalled = DeviceUtil.isAppInstalled(context, "com.yswl999.gamebox");
+            boolean boxInstalled = DeviceUtil.isAppInstalled(context, BOX_PACKAGE);
             if (!boxInstalled) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://sdk.example/cdcloud/welcome/box?ag=" + WancmsSDKAppService.agent);
-                intent.setData(content_url);
-                context.startActivity(intent);
+                openBoxPage();
             } else {
                 // 再次启动
-                if (DeviceUtil.isProcessRunning(context, "com.yswl999.gamebox")) {
+                if (DeviceUtil.isProcessRunning(context, BOX_PACKAGE)) {
                     // 如果已在运行,先结束盒子进程再重新启动
-                    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Every running process whose name equals the package name is matched, and
-                    // killProcess is called with its pid.
-                    for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                        if (process.processName.equals("com.yswl999.gamebox")) {
-                            android.os.Process.killProcess(process.pid);
-                        }
-                    }
+                    killBoxProcesses();
                 }
                 // 启动
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.yswl999.gamebox");
                 Bundle bundle = new Bundle();
                 // The launched app receives actionId 3, gid taken from WancmsSDKAppService.gameid, and
                 // flag true.
                 bundle.putInt("actionId", 3);
                 bundle.putString("gid", WancmsSDKAppService.gameid);
                 bundle.putBoolean("flag", true);
-                // The launch intent is requested only after the kill step, and putExtras copies
-                // the bundle's values into it before it is started.
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // The launch intent is requested only after the kill step. If the package has no
+                // launchable activity or refuses to start, the web page opens instead.
+                if (!launchBox(bundle)) {
+                    openBoxPage();
+                }
             }
 
         }
@@ -150,4 +136,70 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Kills every running process whose name equals the box package. Nothing happens when the
+     * system returns no activity manager or no process list.
+     */
+    private void killBoxProcesses() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (BOX_PACKAGE.equals(process.processName)) {
+                android.os.Process.killProcess(process.pid);
+            }
+        }
+    }
+
+    /**
+     * Starts the box package's launch intent, copying extras into it when given.
+     *
+     * @return false when the package has no launch intent or no activity accepts it
+     */
+    private boolean launchBox(Bundle extras) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(BOX_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return startSafely(intent);
+    }
+
+    /**
+     * Opens the box web page with WancmsSDKAppService.agent passed as the ag query value. When no
+     * installed app can show the page, nothing happens.
+     */
+    private void openBoxPage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("http://sdk.example/cdcloud/welcome/box?ag=" + WancmsSDKAppService.agent);
+        intent.setData(content_url);
+        startSafely(intent);
+    }
+
+    /**
+     * Starts the intent from the dialog's context.
+     *
+     * @return false when no activity accepts the intent
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, or the system rejects it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
